The default picture properties object accepts every setting a picture can have, yet quietly forgets most of them. Cropping, scaling factors, horizontal and vertical alignment, the can-grow and can-shrink flags, and all formulas, including the image key formula, read back as 0, false or null whatever was set. Code that fills in such an object and passes it on loses those settings without any sign. Every property that can be set should read back exactly as it was last set. An object on which nothing has been set must keep reporting today's defaults.

The class describes itself honestly: its header says that only width, height and scaling option are stored, and that every other setter ignores its argument. The setters for cropping, scaling factors, alignment, grow and shrink, and the formulas have bodies with nothing in them but a comment, and the matching getters return a literal 0, false or null. So this is not a slip in one method. It is a partial implementation of PictureProperties that presents itself as a full one.

What bothers me is the silence. A caller that sets a bottom cropping gets no exception and no return value to inspect; the value is simply gone. Because the variable is typically typed as the interface, the caller has no reason to suspect that this implementation behaves differently from a complete one. The loss only shows later, when something reads the object and finds a default it cannot tell apart from a deliberate choice.

One setter already admits the gap. setImageKeyFormula holds a TODO saying that it still has to be implemented, and the getter next to it returns null with a comment confirming that nothing is kept. I could settle that one alone, but it would leave the same trap in the fourteen other setters that drop their argument, and a reader would have to memorise which properties are real. A simple rule, that whatever is set can be read back, is worth more than one more exception.

Two concrete cases make the difference plain. Today, after setBottomCropping( 120 ), getBottomCropping() returns 0; with a field behind the pair it returns 120. Today, after setWidthScalingFactor( 2.0 ), getWidthScalingFactor() returns 0, as the comment in that getter states outright; afterwards it returns 2.0. In the same way setCanShrink( true ) followed by isCanShrink() goes from false to true.

The approach is deliberately plain: one private field per property, a setter that assigns it and a getter that returns it. That is how the scaling option already works here, so the class ends up with a single pattern instead of two. A map keyed by property name would need fewer declarations, but it would box the numbers and blur the types for no gain, since the set of properties is fixed by the interface.

I also consider having the ignored setters throw an unsupported operation exception, which would at least make the loss visible. That would break callers that invoke these setters today and rely on nothing happening, and it would still not give anybody the value they asked to keep. Storing the value answers the need directly and leaves every existing call legal.

Defaults need the most care. Java initialises int and double fields to 0, booleans to false and references to null, which is exactly what the constant getters return now. So I write no initialisers, and a fresh object answers every one of these getters as before. It is tempting to start the scaling factors at 1, because a factor of 0 looks odd, but that would change what an untouched object reports, and code reading it may well treat 0 as not specified. I keep 0 and say so next to the fields.

PictureRenderer and both Decoder2 classes create the object with the constructor without arguments and hold it as a PictureProperties. That construction keeps compiling and yields the same initial state. What can differ is what happens after a caller sets something: if one of the decoders passes on a cropping or a grow flag, a later reader will now see it. That is the purpose of the work, but it still has to be checked where these objects are consumed, because a rendering path that has only ever seen zeros may start to act on real values.

The formulas deserve a word of their own. Each FormulaField is kept as the reference that was passed in, neither copied nor evaluated. Passing null is fine and simply returns the property to its unset state, which makes null the natural way to clear a formula. Readers still have to cope with null, since that remains the answer until someone sets a formula.

Alignment, can-grow and can-shrink each come as a plain value plus a formula. I keep the two independent: setting a formula does not touch the value, and setting the value does not clear the formula. Which of them wins is a question for whoever evaluates the properties, and a container that decided it would break the promise that a getter returns what its setter received.

I add no validation either. The header already states that stored values pass through unchanged, and the scaling option is documented as stored with no range check. A negative cropping, an unknown alignment code or a NaN scaling factor is therefore kept as given. Rejecting such input in the newly stored properties only would make the class inconsistent, and it could throw in callers whose values are discarded harmlessly today.

Two things stay out. The rendering factors have no setter in this class, so there is nothing to remember, and inventing a calculation from the scaling factors would be guesswork about their meaning. The metadata object likewise has no setter. The header should name both as the remaining fixed answers, so that the general rule does not claim too much.

Several comments become false with this and have to go or be rewritten: the header sentence about ignored arguments, the note that the cropping getters always return 0, the one saying that scaling factors are not stored, those insisting that shrinking and growing are always off, and the TODO with its companion in the image key getter. Leaving any of them would mislead more than having no comment at all.

A test should pin down two things. First, a new object returns 0 for all four croppings, both factors and both alignments, false for both flags and null for all five formulas. Second, each setter reaches its own getter and no other. Giving the croppings four different numbers, say 1, 2, 3 and 4, and the formulas five distinct instances compared by identity catches the likeliest mistake in code this repetitive, which is a pair wired to the neighbouring field. Setting a value twice and clearing a formula with null round it off.

@@ -1,7 +1,8 @@
 /*
- * Holds a picture's properties, but only width, height and scaling option are actually stored.
- * Every other setter ignores its argument, and the matching getters return fixed defaults: 0 for
- * numbers, false for flags and null for formulas and metadata. Stored values go through their
+ * Holds a picture's properties. Every setter stores its argument for the matching getter. Until a
+ * property is set, its getter returns a default: 0 for numbers, false for flags and null for
+ * formulas. Two answers have no setter and are fixed: the rendering factors are always 0, and no
+ * metadata object is produced, so null is returned instead. Stored values go through their
  * setter and getter pairs unchanged, with no validation, so a getter reads back exactly what the
  * last setter call passed in.
  */
@@ -25,12 +26,36 @@
      * Scaling option as last set. It is stored as given with no range check and is 0 until set.
      */
     private int scalingOption;
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setBottomCropping( int bottomCropping ) {//nothing
+    /**
+     * Cropping, scaling factors and alignment as last set, with no range check. All are 0 until
+     * set, the scaling factors included, so an unset factor reads as 0 and not as 1.
+     */
+    private int bottomCropping;
+    private int leftCropping;
+    private int rightCropping;
+    private int topCropping;
+    private double widthScalingFactor;
+    private double heightScalingFactor;
+    private int verAlign;
+    private int horAlign;
+    private boolean canShrink;
+    private boolean canGrow;
+    /**
+     * Formulas as last set, null until set. They are independent of the plain values above: setting
+     * a formula leaves the value alone and the other way round.
+     */
+    private FormulaField verAlignFormula;
+    private FormulaField horAlignFormula;
+    private FormulaField canShrinkFormula;
+    private FormulaField canGrowFormula;
+    private FormulaField imageKeyFormula;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setBottomCropping( int bottomCropping ) {
+        this.bottomCropping = bottomCropping;
     }
 
     /**
@@ -38,16 +63,15 @@
      */
     @Override
     public int getBottomCropping() {
-        // Always 0, even after setBottomCropping, because that setter keeps nothing. The left,
-        // right and top cropping getters behave the same way.
-        return 0;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setLeftCropping( int leftCropping ) {//nothing
+        return bottomCropping;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setLeftCropping( int leftCropping ) {
+        this.leftCropping = leftCropping;
     }
 
     /**
@@ -55,14 +79,15 @@
      */
     @Override
     public int getLeftCropping() {
-        return 0;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setRightCropping( int rightCropping ) {//nothing
+        return leftCropping;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setRightCropping( int rightCropping ) {
+        this.rightCropping = rightCropping;
     }
 
     /**
@@ -70,14 +95,15 @@
      */
     @Override
     public int getRightCropping() {
-        return 0;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setTopCropping( int topCropping ) {//nothing
+        return rightCropping;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setTopCropping( int topCropping ) {
+        this.topCropping = topCropping;
     }
 
     /**
@@ -85,7 +111,7 @@
      */
     @Override
     public int getTopCropping() {
-        return 0;
+        return topCropping;
     }
 
     /**
@@ -111,23 +137,23 @@
      */
     @Override
     public double getWidthScalingFactor() {
-        // Scaling factors are not stored, so this returns 0 even after setWidthScalingFactor(2.0).
-        // The height factor behaves the same way.
-        return 0;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setWidthScalingFactor( double widthFactor ) {//nothing
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setHeightScalingFactor( double heightFactor ) {//nothing
+        return widthScalingFactor;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setWidthScalingFactor( double widthFactor ) {
+        this.widthScalingFactor = widthFactor;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setHeightScalingFactor( double heightFactor ) {
+        this.heightScalingFactor = heightFactor;
     }
 
     /**
@@ -135,7 +161,7 @@
      */
     @Override
     public double getHeightScalingFactor() {
-        return 0;
+        return heightScalingFactor;
     }
 
     /**
@@ -160,23 +186,23 @@
      */
     @Override
     public FormulaField getVerAlignFormula() {
-        // Callers get null rather than a formula, so they must handle a missing vertical alignment
-        // formula; the horizontal one behaves alike.
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setVerAlignFormula( FormulaField verAlignFormula ) {//nothing
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setVerAlign( int vertical ) {//nothing
+        return verAlignFormula;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setVerAlignFormula( FormulaField verAlignFormula ) {
+        this.verAlignFormula = verAlignFormula;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setVerAlign( int vertical ) {
+        this.verAlign = vertical;
     }
 
     /**
@@ -184,7 +210,7 @@
      */
     @Override
     public int getVerAlign() {
-        return 0;
+        return verAlign;
     }
 
     /**
@@ -192,15 +218,15 @@
      */
     @Override
     public boolean isCanShrink() {
-        // Shrinking is always reported as off, whatever value setCanShrink received.
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setCanShrink( boolean canShrink ) {//nothing
+        return canShrink;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setCanShrink( boolean canShrink ) {
+        this.canShrink = canShrink;
     }
 
     /**
@@ -208,14 +234,15 @@
      */
     @Override
     public FormulaField getCanShrinkFormula() {
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setCanShrinkFormula( FormulaField canShrinkFormula ) {//nothing
+        return canShrinkFormula;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setCanShrinkFormula( FormulaField canShrinkFormula ) {
+        this.canShrinkFormula = canShrinkFormula;
     }
 
     /**
@@ -256,15 +283,15 @@
      */
     @Override
     public boolean isCanGrow() {
-        // Growing is likewise always reported as off, regardless of setCanGrow.
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setCanGrow( boolean canGrow ) {//nothing
+        return canGrow;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setCanGrow( boolean canGrow ) {
+        this.canGrow = canGrow;
     }
 
     /**
@@ -272,14 +299,15 @@
      */
     @Override
     public FormulaField getCanGrowFormula() {
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setCanGrowFormula( FormulaField canGrowFormula ) {//nothing
+        return canGrowFormula;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setCanGrowFormula( FormulaField canGrowFormula ) {
+        this.canGrowFormula = canGrowFormula;
     }
 
     /**
@@ -287,21 +315,23 @@
      */
     @Override
     public FormulaField getHorAlignFormula() {
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setHorAlignFormula( FormulaField horiAlignFormula ) {//nothing
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setHorAlign( int horizontal ) {//nothing
+        return horAlignFormula;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setHorAlignFormula( FormulaField horiAlignFormula ) {
+        this.horAlignFormula = horiAlignFormula;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setHorAlign( int horizontal ) {
+        this.horAlign = horizontal;
     }
 
     /**
@@ -309,7 +339,7 @@
      */
     @Override
     public int getHorAlign() {
-        return 0;
+        return horAlign;
     }
 
     /**
@@ -317,7 +347,7 @@
      */
     @Override
     public void setImageKeyFormula( FormulaField imageKeyFormula ) {
-        // TODO diese muss man noch implementieren
+        this.imageKeyFormula = imageKeyFormula;
     }
 
     /**
@@ -325,8 +355,7 @@
      */
     @Override
     public FormulaField getImageKeyFormula() {
-        // Returns null even after setImageKeyFormula, which keeps nothing.
-        return null;
+        return imageKeyFormula;
     }
 
     /**
